The viewer activity handles its failure paths poorly. If the session cannot be built from the intent extras, the error is logged without context and the activity finishes, but setup carries on as if nothing went wrong. If the CoreView cannot be built, the activity crashes. In both cases the hosting app never hears about the error. A monitor switch with no valid target, such as on a session with no monitors, is passed straight to the core. Interrupted waits are swallowed in silence. Failures should be reported with clear messages, stop setup cleanly and reach the app's error callback.

The activity already has an error channel to the hosting app. ActivityListener declares onError, and the surface view is known to call it. The activity itself never uses it. Each failure it detects is handled in its own way: a bare Log.e(e), a finish() with no explanation, an empty catch, or nothing at all. I want one consistent route for fatal setup failures. It should log a message that says what failed, log the cause, tell the listener through onError, and finish unless the activity is already finishing.

The most serious case is the Session construction in initialise. The catch block logs the exception and calls finish(), but it does not return. Execution goes on to surfaceView.setOnSurfaceCreatedListener(surfaceCreated). That means initialiseCore can still run later with session left null. If the surface does get created before the window is torn down, and it probably can because finish() only schedules the teardown, initialiseCore calls session.getToken() and throws a NullPointerException. The fix is to return right after reporting, so the surface listener is never attached for a session that does not exist. The comment at the top of initialiseCore claims that initialise returns early when the listener is null. I am extending that claim to cover a missing session, and the comment has to say so.

The second fatal case is the CoreView constructor in initialiseCore. Nothing guards it today. If listener.getCoreMod() or the constructor throws, the exception escapes the surface-created callback and takes the process down. I am wrapping only the construction in a try/catch. If construction fails, nothing has been stored in the static coreView yet, so there is nothing to unregister, and returning straight away skips the listener wiring and moveToState that would otherwise run against no view. I read the token into a local int before constructing. That way the error message can name it without calling into the session a second time, which matters if the session is what failed. An int is safe here because the token is already passed to onPause(int) elsewhere.

I considered wrapping all of initialiseCore, but a wider try would also catch failures in addViewListener or moveToState after coreView has been assigned. That path already has a cleanup story, because finish() and then cleanUp move the view to LIFECYCLE_UNREGISTER_THREAD. Mixing the two cases in one catch would blur the message. Keeping the try narrow makes the message accurate: it fires only when the CoreView could not be created.

The shared helper calls listener.onError() before finish(). finish() already calls listener.onFinished() as its last step, so the app sees onError and then onFinished. This mirrors the disconnect path, which calls onClientDisconnected and then finish. The helper checks isFinishing() so that a failure reported while the activity is already closing does not call finish() a second time. It still calls onError in that case, because the failure is real either way. Callers will notice this change. Apps that implement onError will now receive it when the session or the CoreView cannot be created, where before they only got onFinished or a crash.

Monitor switching has a quieter weakness. The documentation of previousMonitor says it returns -1 when there are zero monitors, and the left count-up calls selectMonitor(previousMonitor()) without checking. Today selectMonitor shows the spinner, starts the timer thread and calls coreView.setSelectedMonitor(-1) with no complaint. If coreView has already been cleared by cleanUp, the same call throws a NullPointerException after showing the spinner has been queued. I am validating at the top of selectMonitor. If coreView is null, it logs that the view has not been created or has been cleaned up and returns. If pos is below zero or at or above getMonitorCount(), it logs the requested index and the actual count and returns. In both cases it returns before the spinner is shown, so a rejected request leaves no visual trace.

Take zero monitors with monitor 0 selected. previousMonitor computes -1, which is below zero, and returns 0 - 1 = -1. Under the present lines, selectMonitor(-1) shows the progress bar for 1500 ms and passes -1 to the core. Under the new lines, it logs "Cannot select monitor -1 - the session has 0 monitor(s)" and returns, and the core is never asked to do anything. With three monitors and monitor 2 selected, nextMonitor gets 3, which is at least 3, so it returns 0. Then 0 is within 0 to 2, the check passes, and the switch proceeds exactly as before, spinner included.

The timer thread in selectMonitor has catch (Exception e) {} around both the sleep and the post that hides the spinner. If the sleep is interrupted, the post is skipped and the progress bar stays visible for good. I am narrowing the catch to InterruptedException, logging the interruption, and posting the hide after the try, so the spinner is hidden in every case. An interrupt just hides it sooner. The comment that the monitor switch does not wait for the sleep stays true, because the switch call after the thread start is unchanged.

The two count-up finish listeners catch CoreMissingException and log only the exception. I am adding a line to each that says which direction failed. That way a log reader can tell a failed move to the previous monitor from a failed move to the next one. These stay non-fatal. A failed switch should not close the viewer, so they do not go through the abort helper.

onResume finishes the activity when the session is missing or no longer connected, and it does so silently. From the log, that finish looks just like a user-driven close. I am logging which of the two conditions caused it before calling finish(). I am deliberately not sending onError or onClientDisconnected from here. Both are changes in behaviour that apps may not expect on resume, and the task is about making the reason visible, not about changing which callbacks fire.

cleanUp swallows InterruptedException around its 500 ms wait with an empty block. I am adding a debug log so an early exit from the wait is visible. I am not restoring the thread's interrupt flag. cleanUp runs from finish() and onDestroy, which means on the UI thread, and leaving that flag set on the main thread would make unrelated sleeps or waits on that thread fail later. The existing comment, which says an interrupt just ends the wait early, remains accurate.

There are edge cases to keep in mind. getMonitorCount and getSelectedMonitor may throw CoreMissingException. The count-up listeners already catch that, so the new getMonitorCount call inside selectMonitor falls under the same catch when it is reached from there. The gesture listener calls previousMonitor and nextMonitor directly, and their signatures and results are unchanged. selectMonitor keeps its signature and stays public. The only difference for callers is that invalid indices are now refused with a log instead of being forwarded.

A test should cover several cases. Constructing the activity with extras that make Session throw should call onError once and then onFinished, and should never attach the surface-created listener. A CoreView constructor that throws should produce onError and a finish, leave coreView null, and not crash. selectMonitor(-1) and selectMonitor(count) should leave the progress bar hidden and never reach setSelectedMonitor. Interrupting the spinner thread should still end with the progress bar set to GONE.

@@ -136,12 +136,40 @@
 		}
 	};
 
+	/**
+	 * Logs a fatal setup failure with its cause, tells the listener through onError and finishes
+	 * the activity unless it is already finishing. The listener then also receives onFinished.
+	 */
+	private void abortWithError(String message, Exception cause)
+	{
+		Log.e("BasicSurfaceViewAct", message);
+
+		if(cause != null)
+			Log.e(cause);
+
+		if(listener != null)
+			listener.onError();
+
+		if(!isFinishing())
+			finish();
+	}
+
 	private void initialiseCore() {
 
 		Log.d("BasicSurfaceViewAct", "initialiseCore()");
-		// initialise returns before the surface listener is attached when the listener is null, so
-		// here the listener can be used without a check.
-		coreView 	= new CoreView(listener.getCoreMod(), surfaceView.getGlHandler(), session.getToken(), allowInteraction());
+		// initialise returns before the surface listener is attached when the listener is null or
+		// the session could not be created, so here both can be used without a check.
+		int token	= session.getToken();
+
+		try
+		{
+			coreView 	= new CoreView(listener.getCoreMod(), surfaceView.getGlHandler(), token, allowInteraction());
+		}
+		catch(Exception e)
+		{
+			abortWithError("Could not create a CoreView for session token " + token, e);
+			return;
+		}
 
 		coreView.addViewListener(surfaceView.getViewListener());
 
@@ -166,6 +194,21 @@
 
 	public void selectMonitor(int pos)
 	{
+		// Rejected requests return before the spinner is shown, so they leave no visual trace.
+		if(coreView == null)
+		{
+			Log.e("BasicSurfaceViewAct", "Cannot select monitor " + pos + " - the CoreView has not been created or has been cleaned up");
+			return;
+		}
+
+		int monitorCount = coreView.getMonitorCount();
+
+		if(pos < 0 || pos >= monitorCount)
+		{
+			Log.e("BasicSurfaceViewAct", "Cannot select monitor " + pos + " - the session has " + monitorCount + " monitor(s)");
+			return;
+		}
+
 		// The handler belongs to the thread that ran initialise, which is the UI thread, so
 		// showing the progress bar is queued there.
 		handler.post(new Runnable() {
@@ -186,16 +229,20 @@
 					// The background thread only times how long the spinner shows; the monitor
 					// switch below runs straight away and does not wait for the sleep.
 					Thread.sleep(1500);
-
-					handler.post(new Runnable() {
-						@Override
-						public void run()
-						{
-							progressBar.setVisibility(View.GONE);
-						}
-					});
 				}
-				catch (Exception e) {}
+				catch (InterruptedException e)
+				{
+					// An interrupted wait still hides the spinner, just earlier.
+					Log.d("BasicSurfaceViewAct", "Monitor switch spinner wait was interrupted");
+				}
+
+				handler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						progressBar.setVisibility(View.GONE);
+					}
+				});
 			}
 		}.start();
 
@@ -251,6 +298,7 @@
 				}
 				catch(CoreMissingException e)
 				{
+					Log.e("BasicSurfaceViewAct", "Could not switch to the previous monitor");
 					Log.e(e);
 				}
 			}
@@ -267,6 +315,7 @@
 				}
 				catch(CoreMissingException e)
 				{
+					Log.e("BasicSurfaceViewAct", "Could not switch to the next monitor");
 					Log.e(e);
 				}
 			}
@@ -276,14 +325,14 @@
 
 		try
 		{
-			// If the intent extras cannot produce a Session, the error is logged and the activity
-			// finishes.
+			// If the intent extras cannot produce a Session, the error is logged, the listener
+			// receives onError and the activity finishes without waiting for the surface.
 			session		= new Session(listener.getCoreMod(), Bundles.pullSessionSetup(getIntent().getExtras()));
 		}
 		catch(Exception e)
 		{
-			Log.e(e);
-			finish();
+			abortWithError("Could not create a session from the intent extras", e);
+			return;
 		}
 
 		// Surface view needs to signal when it has been created. At this point it is safe to start
@@ -451,7 +500,12 @@
 		if(session != null && session.isSessionConnected())
 			session.addListener(connectStatusListener);
 		else if(!isFinishing())
+		{
+			Log.e("BasicSurfaceViewAct", session == null
+					? "No session is available on resume - finishing"
+					: "Session is no longer connected on resume - finishing");
 			finish();
+		}
 
 		if(listener != null)
 			listener.onResume();
@@ -483,6 +537,8 @@
 			}
 			catch (InterruptedException e)
 			{
+				// cleanUp runs on the UI thread, so the interrupt flag is not raised again here.
+				Log.d("BasicSurfaceViewAct", "Interrupted while waiting for the CoreView thread to unregister");
 				
 			}
 
